The title and options of this price trends sheet are fixed at the moment it is created. If either one changes while the sheet is open, for example because fresher options have arrived, the caller can only dismiss it and show another one, which interrupts the user.

Let callers replace the title and the options of an existing sheet. A sheet on screen should change in place, and one that has no view yet should show the new content when it appears. The new content should also survive the sheet being recreated, for instance after rotation. Sheets that are never changed must behave as they do now.

Today the content goes one way, once. `newInstance` puts the title under `SHEET_TITLE` and the options under `CONFIGS` in the arguments `Bundle`, `onCreate` copies them into `sheetTitle` and `configs`, and `onCreateView` binds the title and calls `adapter.submitList(configs)`. Each step runs from a factory or a lifecycle callback, so a caller holding the fragment has no supported way to show something else in it.

A caller could write into the fragment's `arguments` from outside, but that would not help an open sheet. The fields are read in `onCreate` only, and the views are bound from the fields in `onCreateView` only. The caller would also have to know the two string keys. What is missing is one public entry point that takes the same title and list as `newInstance` and carries them all the way to the views.

I add `updateContent(title, configs)`. It writes the arguments, refreshes the fields from them and, if the fragment has a view, rebinds it. To keep the first display and later changes on one path, I split the existing steps into three private helpers: `writeContent` fills a `Bundle`, `readContent` fills the fields, and `bindContent` pushes the fields into a view. `newInstance`, `onCreate` and `onCreateView` then use the same helpers as `updateContent`.

The smaller alternative is to set the two fields and call `submitList`, leaving the arguments alone. That looks right until the device rotates. The recreated fragment is a new instance whose `onCreate` reads the arguments, so the user would see the old title and options come back. Since the arguments are already the source that `onCreate` trusts, they have to change with the fields.

I change the existing `Bundle` in place instead of assigning a new one, because the platform refuses `setArguments` on an added fragment whose state is already saved. Only a sheet built without arguments gets a new `Bundle` assigned, and that case keeps the platform's restriction. An update that arrives after the state has been saved still changes the sheet on screen, but it may be lost if the process dies before the next save. I accept that, as it is how any late change to a fragment behaves.

Take a sheet created with the title "Rent" and options A and B. Under the present lines it shows "Rent" above A and B until it is dismissed, and a rotation brings back the same three things. With the new lines, calling `updateContent("Sale", listOf(C))` while it is open makes the title "Sale" and submits a list holding only C. After a rotation `onCreate` reads "Sale" and C from the arguments, so the recreated sheet matches what the user last saw.

The second example is the empty title. The present binding hides the title view when `sheetTitle` is null or empty, and it makes that decision once per view. Because `bindContent` runs the whole binding again, `updateContent("", listOf(C))` passes false to `ViewExtensions.setVisible` and hides the title, and a later call with "Rent" passes true, which brings it back. Setting only the text would leave a blank row in the first case and a hidden title in the second.

The list copy matters more now than it did. `writeContent` builds a new `ArrayList` on every call, as `newInstance` already does. If a caller keeps one mutable list, adds an option and passes that list again, the adapter receives a different list object each time. That is important because `ViewBinderAdapter` probably follows the usual list adapter behaviour, where submitting the same instance again does nothing. I mention the copy in the comment so that nobody removes it as redundant.

Timing needs a little care. Before the view exists, or after it has been destroyed, `view` is null, so `updateContent` stores the content and leaves the binding to the next `onCreateView`. Inside `onCreateView` the `view` property is not set yet, which is why `bindContent` takes the root as a parameter and is handed `v`. The title is now bound after the `RecyclerView` is set up instead of before it, but both happen before `onCreateView` returns, so nothing on screen differs. Like other view work, the call belongs on the main thread.

For existing callers nothing moves. `newInstance` keeps its signature, the two keys keep their names, so arguments saved earlier still read correctly, and missing arguments still give an empty list. The comment about matching keys has to change, because the reading now happens in `readContent`, and the description at the top of the file should mention that the content can be replaced.

Tests should pin down four things. An open sheet shows the new title and options after `updateContent`. A sheet updated before it is shown starts with the new content. A sheet updated and then recreated keeps it, which is the check that catches forgotten arguments. Finally, going from a title to an empty one and back hides the title view and shows it again. Whether row changes animate depends on the adapter and still has to be checked by eye.

@@ -2,8 +2,9 @@
  * Shows a sheet with an optional title and a vertical, divider-separated list of ConfigOption
  * rows. newInstance packs the title and options into the arguments Bundle, and onCreate reads them
  * back into fields. onCreateView then binds the title and hands the options to the adapter the
- * fragment keeps for its whole life. onDestroyView detaches that adapter from the list before the
- * view goes away.
+ * fragment keeps for its whole life. updateContent replaces the title and options later, in the
+ * arguments as well as in the current view, if there is one. onDestroyView detaches the adapter
+ * from the list before the view goes away.
  */
 package com.valrilix.app.rei.localityzone.views
 
@@ -32,14 +33,20 @@
 
     companion object {
         /**
-         * The keys written here must match the ones read in onCreate. The list is copied into an
-         * ArrayList because putParcelableArrayList only accepts that type.
+         * The keys written here must match the ones read in readContent. The list is copied into a
+         * new ArrayList because putParcelableArrayList only accepts that type, and so that the
+         * adapter gets a different list object even when the caller passes the same one again.
          */
+        private fun writeContent(args: Bundle, title: String, configs: List<ConfigOption>) {
+            args.putString("SHEET_TITLE", title)
+            args.putParcelableArrayList("CONFIGS", ArrayList(configs))
+        }
+
+        /** Creates a sheet showing [title] above [configs]; updateContent can replace both later. */
         fun newInstance(title: String, configs: List<ConfigOption>): PriceTrendsBottomSheet {
             val fragment = PriceTrendsBottomSheet()
             val args = Bundle()
-            args.putString("SHEET_TITLE", title)
-            args.putParcelableArrayList("CONFIGS", ArrayList(configs))
+            writeContent(args, title, configs)
             fragment.arguments = args
             return fragment
         }
@@ -58,6 +65,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readContent()
+    }
+
+    /**
+     * Replaces the title and the options of this sheet. A sheet on screen changes in place, and one
+     * without a view shows the new content when its view is created. The arguments are rewritten
+     * too, so a recreated sheet keeps the new content. Call it on the main thread.
+     */
+    fun updateContent(title: String, configs: List<ConfigOption>) {
+        // The existing Bundle is changed in place because setArguments is refused once the state of
+        // an added fragment has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        writeContent(args, title, configs)
+        readContent()
+        view?.let { bindContent(it) }
+    }
+
+    private fun readContent() {
         sheetTitle = arguments?.getString("SHEET_TITLE")
         // Missing arguments give an empty list instead of null, so submitList always gets a list.
         configs =
@@ -74,12 +99,6 @@
         // sheet.
         dialog?.setCanceledOnTouchOutside(true)
 
-        v.findViewById<TextView>(R.id.tv_title).apply {
-            text = sheetTitle
-            // A null or empty title hides the title view instead of leaving a blank row.
-            ViewExtensions.setVisible(this, !sheetTitle.isNullOrEmpty())
-        }
-
         v.findViewById<RecyclerView>(R.id.trend_option_recycler).apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             adapter = this@PriceTrendsBottomSheet.adapter
@@ -88,9 +107,22 @@
             ContextCompat.getDrawable(requireContext(), R.drawable.item_divider)
                 ?.let { addItemDecoration(SectionDividerDecoration(it)) }
         }
-        adapter.submitList(configs)
+        bindContent(v)
 
         return v
+    }
+
+    /**
+     * Shows the current fields in the given view. The root is a parameter because the fragment's
+     * own view is not set yet while onCreateView runs.
+     */
+    private fun bindContent(root: View) {
+        root.findViewById<TextView>(R.id.tv_title).apply {
+            text = sheetTitle
+            // A null or empty title hides the title view instead of leaving a blank row.
+            ViewExtensions.setVisible(this, !sheetTitle.isNullOrEmpty())
+        }
+        adapter.submitList(configs)
     }
 
     override fun onDestroyView() {
